The notification service polls the server once an hour. When the service is started again while its thread is already running, the start command only sets the run flag. The thread stays asleep for the rest of its hour. This happens, for example, when the network comes back after a failed poll, so a pending announcement can arrive up to an hour late.

A repeated start should make the service check the server right away. Starts that come close together should not flood the server with requests. The hourly rhythm and the way the service stops should stay as they are.

Right now the worker thread runs a simple loop. While runFlag is true, it fetches the server reply, parses it, maybe shows a notification, logs "Updater ran", and then calls Thread.sleep(DELAY), which is one hour. onStartCommand sets runFlag to true. It starts the thread only when its state is NEW, so every later start command just sets a flag that is already true and returns. onDestroy clears runFlag and interrupts the thread. The InterruptedException from sleep lands in the catch that breaks the loop.

The gap is that the program starts the service from more than one place. There is a boot receiver, and there is a receiver tied to network changes. The network case is the one that matters. If the hourly round fails because there is no connection, the exception is printed and the thread sleeps a full hour. When connectivity returns, the service gets another start command, but it has no way to reach the sleeping thread. A concrete case: the service starts at 10:00 with no network, the fetch throws, and the thread sleeps until 11:00. The network is back at 10:05 and a start command arrives. Today nothing happens until 11:00.

What I want is for a repeated start command to wake the thread for an immediate round. The code already points at interrupt() as a way to wake a sleeper. I don't want to overload it, because interrupt is the stop signal. The loop relies on "interrupted means leave". Reusing it for "poll now" would mean catching the interrupt, checking runFlag, and hoping the two writes are seen in order. runFlag is a plain static, not volatile. Keeping interrupt for stopping and adding a separate wake-up path is cleaner.

So the hour-long sleep becomes a timed wait on a private lock object, with a pollRequested flag guarded by that lock. A new method on the updater, requestPoll, sets the flag and calls notifyAll. The wait ends either when the deadline passes or when the flag is set, and then it clears the flag. onStartCommand keeps its NEW check and start(), and gains an else branch that calls requestPoll. Since NotificationUpdater is an inner class of the service, the outer class can call that method even though the class is private.

The wait keeps the old timing. The deadline is computed as now plus DELAY when the wait begins, right after "Updater ran". That is exactly where the sleep began before, so without requests the service still waits one hour from the end of each round. The wait sits in a loop that recomputes the remaining time. A spurious wakeup, or a notify that did not set the flag, just waits again for what is left. If remaining drops to zero or below, the loop exits and a normal round follows.

Stopping has to work exactly as before. Object.wait throws InterruptedException when the thread is interrupted, just as sleep did. The new waitForNextPoll returns false in that case, and the loop breaks. If onDestroy interrupts while the thread is inside the fetch, the interrupted status stays set. The next wait throws at once, so the thread still leaves promptly. The old catch took Exception, but sleep can only throw InterruptedException there, so catching that alone loses nothing.

Bursts of start commands are the other concern. Connectivity can flap, and both receivers may fire around boot, so several starts may arrive within seconds. I add a minimum gap of 60 * 1000 ms. requestPoll compares the current time with lastPollTime and drops the request, with a debug log, when less than that has passed. lastPollTime is written by the worker at the top of each round and read by requestPoll on the main thread, so I make it volatile. pollRequested is only touched under pollLock.

There is a small race at startup. onCreate builds the thread and the first onStartCommand starts it. A second start could arrive before run() has recorded anything. With lastPollTime still at 0 the gap check would pass, and a second round would follow right after the first. I set lastPollTime in the constructor so the creation time counts as a poll. A request in the first minute is then dropped, which is right, because the first round is about to run anyway.

A request can also arrive while a round is in progress. If that round started more than a minute earlier, the request is accepted and the wait after the round returns immediately, so a second round runs. I accept this on purpose. A long round was likely stuck on a dead connection, and a new start often means the network has just changed. One extra fetch in that case is better than silently losing the request. If the round started less than a minute before, the gap rule drops the request.

Taking the two examples through the new code: at 10:05 the start command sees that lastPollTime is 10:00. Five minutes is at least the one-minute gap, so pollRequested is set and the thread wakes. It fetches at 10:05 and then waits until about 11:05. If instead a start command arrives thirty seconds after the 10:00 round began, the difference is under 60,000 ms. The request is ignored, and the thread keeps its wait toward about 11:00 as today. With no repeated starts, nothing differs from the present behaviour.

Several comments become false and need fixing. The file header says onStartCommand only sets runFlag and starts the thread and that onDestroy ends its sleep. The comment in onStartCommand says repeated starts just set runFlag. The onDestroy comment talks about the hour-long sleep. The DELAY javadoc says one hour between polls, which is now an upper bound when requests arrive. I keep the server URL, the reply format, the preference key and the notification handling exactly as they are.

A test should check four things. First, a requestPoll made more than the gap after the last round wakes a waiting thread well before DELAY. Second, a request within the gap is ignored and the thread keeps waiting. Third, an interrupt during the wait still ends run(). Fourth, an interrupt that arrives during the fetch makes the following wait return false at once. A fake clock is not available here, so a test would probably check the gap logic by setting lastPollTime directly and watching whether pollRequested is set.

@@ -2,8 +2,10 @@
  * Runs a background thread that polls a notification server once an hour and posts a status-bar
  * notification when the server reports an ID higher than the one stored under
  * Utils.P_LAST_NOTIFICATION_ID. onCreate builds the thread, onStartCommand sets the static runFlag
- * and starts the thread, and onDestroy clears runFlag and interrupts the thread so its sleep ends
- * and the loop exits. The reply is parsed into an ID and a URL, which the notification's
+ * and starts the thread or, when the thread already runs, asks it to poll at once instead of
+ * finishing its hour-long wait (requests within a minute of the last poll are dropped), and
+ * onDestroy clears runFlag and interrupts the thread so its wait ends and the loop exits. The
+ * reply is parsed into an ID and a URL, which the notification's
  * PendingIntent hands to NotificationViewer.
  */
 package com.syretor.service;
@@ -60,10 +62,12 @@
 
 		runFlag = true;
 
-		// A Thread can be started only once, so on repeated start commands this check lets them
-		// just set runFlag again.
+		// A Thread can be started only once, so a repeated start command (for instance after a
+		// connectivity change) sets runFlag again and wakes the running thread for an early poll.
 		if (this.notificationUpdater.getState() == Thread.State.NEW)
 			this.notificationUpdater.start();
+		else
+			this.notificationUpdater.requestPoll();
 
 		Log.d(tag, "onStarted");
 
@@ -78,7 +82,7 @@
 
 		runFlag = false;
 
-		// The interrupt wakes the thread from its hour-long sleep; a later onCreate builds a fresh
+		// The interrupt wakes the thread from its hour-long wait; a later onCreate builds a fresh
 		// thread, since a finished one cannot be restarted.
 		this.notificationUpdater.interrupt();
 		this.notificationUpdater = null;
@@ -89,12 +93,25 @@
 	private class NotificationUpdater extends Thread {
 		public NotificationUpdater() {
 			super("vendor.example-Notification");
-		}
-
-		/**
-		 * 60 * 60 * 1000 = 3,600,000 ms, one hour between polls.
+			// Counts the thread's creation as a poll, so that a request arriving before the
+			// first round has run does not cause a second round right after it.
+			lastPollTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * 60 * 60 * 1000 = 3,600,000 ms, one hour between polls unless requestPoll wakes the
+		 * thread earlier.
 		 */
 		static final int DELAY = 60 * 60 * 1000;
+		/**
+		 * 60 * 1000 = 60,000 ms; poll requests closer than this to the last poll are dropped.
+		 */
+		static final int MIN_POLL_GAP = 60 * 1000;
+		private final Object pollLock = new Object();
+		/** Set by requestPoll and cleared by waitForNextPoll, both under pollLock. */
+		private boolean pollRequested = false;
+		/** Start time of the latest poll; written by the thread and read by requestPoll. */
+		private volatile long lastPollTime;
 		private final String tag = getClass().getName();
 		static final String NOTIFICATION_SERVER_URL = "http://notification.vendor.example/notification.php";
 		Intent intent;
@@ -111,6 +128,7 @@
 			prefs = PreferenceManager
 					.getDefaultSharedPreferences(notificationService);
 			while (runFlag) {
+				lastPollTime = System.currentTimeMillis();
 				Log.d(tag, "Updater running");
 
 				String result = "";
@@ -155,14 +173,51 @@
 
 				Log.d(tag, "Updater ran");
 
-				try {
-					Thread.sleep(DELAY);
-				} catch (Exception ex) {
-					// interrupted by onDestroy, which clears runFlag itself
+				// interrupted by onDestroy, which clears runFlag itself
+				if (!waitForNextPoll())
 					break;
+			}
+
+		}
+
+		/**
+		 * Asks the thread to poll now instead of at the end of its current wait. Requests that
+		 * come within MIN_POLL_GAP of the last poll are dropped, so a burst of start commands
+		 * does not turn into a burst of requests to the server.
+		 */
+		void requestPoll() {
+			if (System.currentTimeMillis() - lastPollTime < MIN_POLL_GAP) {
+				Log.d(tag, "Poll request ignored, last poll too recent");
+				return;
+			}
+			synchronized (pollLock) {
+				pollRequested = true;
+				pollLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits DELAY ms from now, returning early when requestPoll has asked for a poll.
+		 * Returns false when the thread is interrupted, which onDestroy does to stop it.
+		 */
+		private boolean waitForNextPoll() {
+			long deadline = System.currentTimeMillis() + DELAY;
+			synchronized (pollLock) {
+				// Looping also covers spurious wakeups, which end wait() with neither a
+				// request nor the deadline reached.
+				while (!pollRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					try {
+						pollLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						return false;
+					}
 				}
-			}
-
+				pollRequested = false;
+			}
+			return true;
 		}
 
 		private void showNotification(String notificationURL,
